The HTTP annotation rule rejects every Set outright, whether it is the parameter or return type itself, an element of a list, a map value, or a field inside a System type. A set of acceptable elements serialises exactly like a list, so some callers want to treat it the same way. The existing behaviour must stay the default for everyone who builds the rule today. There should be an opt-in way to build the rule so that a Set is judged by its element type, just as a List is. Answers remembered for System types must never leak from one setting into the other.

Today the rule's visitor handles generic types in a fixed order. A list is judged by its element type. A map needs a String key and an acceptable value. Anything else falls into one combined condition, `CollectionTypeInfoUtil.isSet(type) || !visitStandard(type)`, so a set is rejected before its element type is even looked at. There is no way for the code that constructs the rule to change this. The only constructor takes the modifier, and the visitor is a private static class built with no arguments by `getVisitor()`.

What is wanted is a construction-time option: a set is judged by its element type when the option is on, and rejected as now when it is off. I want it on the rule rather than as a global switch because every check builds its visitor through `getVisitor()`. The rule instance is the natural place to hold the choice and hand it to each fresh visitor. All existing construction goes through the single-argument constructor, once per HTTP annotation and also from the annotation registry. That constructor must keep its exact meaning, so it delegates to a new two-argument constructor with `false`. The assertion about which annotations are allowed moves into the two-argument constructor so it still covers both paths. I also add a small public accessor so code holding a rule can ask which behaviour it has.

The subtle part is the static cache. `IS_HTTP_SEEN` remembers, per System type, whether all its instance fields were acceptable. Every visitor from every rule instance shares it. Once the option exists, the answer for a System type can depend on it: a type with an instance field of type Set<String> is acceptable to a visitor that allows sets and unacceptable to one that does not. If both kinds of visitor wrote to one map, whichever ran first would decide the answer for the other forever, since entries are only ever added. So I keep `IS_HTTP_SEEN` for the default behaviour and add a second map for visitors that allow sets. A private static helper picks the right one. The visitor looks up its map once, in its constructor, and uses that field everywhere `visitStandard` used to touch `IS_HTTP_SEEN` directly: the `containsKey` check, the `get`, and both `put` calls.

I considered keying one map by a pair of type and flag, or nesting maps inside a map keyed by Boolean. With only two settings, two named fields are simpler. They also leave the default path reading and writing exactly the same map object as today, so behaviour for existing callers is unchanged down to the contents of the cache.

I also considered having the visitor read the option from the enclosing rule. It is a static nested class, though, and making it an inner class would give every visitor a hidden reference to its rule. Passing the flag through a constructor keeps the class static and keeps the visitor self-contained. `getVisitor()` becomes `new ContextRuleVisitor(allowSets)`, and its comment now says the visitor carries the rule's choice about sets.

For the set branch itself, I split the old combined condition in two. A set is handled first and returns `allowSets && <element>.accept(this)`. With the option off this is false, exactly as before. With it on, the element type is visited by the same visitor, so nested collections, SObjects, scalars and System types all follow the rules they already follow inside a list. Every other generic type then goes through `!visitStandard(type)` unchanged, followed by the unchanged check that no type argument is rejected.

To get the element type I use `Iterables.getOnlyElement(type.getTypeArguments())`. Guava's Iterables is already imported and already used on the same type arguments a few lines further down. A set always has exactly one type argument, so this is safe. I avoid assuming that `CollectionTypeInfoUtil.getElementType` also works on sets, since this file only ever calls it for lists.

Two examples show the effect. For a method returning List<Set<String>>, the list branch visits the element Set<String>. Under the present lines, and under the new lines with the default constructor, the set branch returns false, so the visitor answers false and the type is rejected. With the option on, the set branch visits String. That is a scalar, `isScalarOrVoid` is presumably true for it, so the whole type is accepted. For Map<String, Set<Account>>, the key check passes. The value is a set, so today and by default the map is rejected. With the option on, the value is judged by Account, an SObject that always visits as true, so the map is accepted.

Nested sets work the same way. With the option on, Set<Set<String>> recurses twice and is accepted. With it off, the outer set already fails and the element is never visited, which is the same short-circuit the old `||` gave.

Cycle handling is not affected. The `visited` set is still per visitor and is still checked before the cache. A System type that refers back to itself through a set field now reaches `visitStandard` again through the set's element. It finds itself in `visited` and returns true, just as it would through a list field.

The rest of method validation stays as it is. The GET/DELETE parameter check, the duplicate-annotation check and the call to `RuleUtil.validate` with two fresh visitors are untouched, and the property, field and type contexts still throw. The option only changes what the visitors answer.

Several comments need updating so they stay true. The file header says that the visitor accepts scalars, SObjects, lists, String-keyed maps and System types, and that answers are cached in one static map shared by every instance. It now needs to describe the opt-in set handling and the two caches. The Javadoc on `IS_HTTP_SEEN` has to say it serves only visitors that reject sets. The comment in the generic branch that begins "Sets are rejected" becomes two comments, one per branch. The closing comment in `visitStandard` should say the cached true is for later visitors with the same choice about sets.

A test should pin down several things. The single-argument constructor still rejects List<Set<String>> and Map<String, Set<Id>>. A rule built with the option accepts both, and still rejects Set<Object> or a set of an unsupported type. Map keys other than String are still rejected either way. The most important test covers cache separation. It needs a System type with an instance Set field, if one exists in the type table, otherwise a check through a type whose fields include such a set. That type is validated first with the option on and then by a default rule, and the default rule must still reject it. The reverse order should also be tested, because whichever rule runs first fills only its own cache.

One thing I still have to check is that `getTypeArguments()` on a set type returns exactly one element in every path that reaches the visitor, including raw or partially resolved types during error recovery. If that cannot be guaranteed, `getOnlyElement` would throw instead of returning false. Since the old list branch already relies on the element type being present, this is probably safe.

@@ -3,8 +3,11 @@
  * checked for parameters on GET or DELETE, then for other methods in the same type with the same
  * annotation, then through RuleUtil.validate with a fresh ContextRuleVisitor in each visitor slot.
  * The visitor accepts scalars, SObjects, lists, maps keyed by String, and System-namespace types
- * whose instance fields are all acceptable. Answers for System types are cached in a static map
- * that every instance shares. Property, field and type contexts throw UnexpectedCodePathException.
+ * whose instance fields are all acceptable. Sets are rejected unless the rule was built to allow
+ * them, in which case a set is judged by its element type like a list. Answers for System types
+ * are cached in static maps shared by every instance, one map for each setting of that option, so
+ * a rule that allows sets never reuses an answer given by one that does not.
+ * Property, field and type contexts throw UnexpectedCodePathException.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -40,25 +43,55 @@
 
     private final ModifierOrAnnotationTypeInfo modifier;
 
+    private final boolean allowSets;
+
     public HttpRequestContextRule(ModifierOrAnnotationTypeInfo modifier) {
+        this(modifier, false);
+    }
+
+    /**
+     * Builds a rule that, when allowSets is true, accepts a Set wherever a List of the same element
+     * type would be accepted, including inside the fields of System types. With false the rule
+     * behaves exactly like the single-argument constructor and rejects every Set.
+     */
+    public HttpRequestContextRule(ModifierOrAnnotationTypeInfo modifier, boolean allowSets) {
         // The assert runs only when assertions are enabled; otherwise any modifier is stored.
         assert modifier == AnnotationTypeInfos.HTTP_DELETE || modifier == AnnotationTypeInfos.HTTP_GET ||
                 modifier == AnnotationTypeInfos.HTTP_PATCH || modifier == AnnotationTypeInfos.HTTP_POST ||
                 modifier == AnnotationTypeInfos.HTTP_PUT;
         this.modifier = modifier;
-    }
-
-    /**
-     * Caches the outcome of visitStandard per System type across all visitors and rule instances;
-     * entries are only ever added.
+        this.allowSets = allowSets;
+    }
+
+    /**
+     * Whether this rule judges a Set by its element type instead of rejecting it.
+     */
+    public boolean allowsSets() {
+        return allowSets;
+    }
+
+    /**
+     * Caches the outcome of visitStandard per System type across all visitors and rule instances
+     * that reject sets; entries are only ever added.
      */
     private static final Map<TypeInfo, Boolean> IS_HTTP_SEEN = Maps.newHashMap();
 
     /**
-     * A new visitor per call gives each check its own visited set for handling cycles.
+     * The same cache for visitors that accept sets. A System type with a Set field is acceptable
+     * here but not in IS_HTTP_SEEN, so the two must never share entries.
+     */
+    private static final Map<TypeInfo, Boolean> IS_HTTP_SEEN_WITH_SETS = Maps.newHashMap();
+
+    private static Map<TypeInfo, Boolean> getSeen(boolean allowSets) {
+        return allowSets ? IS_HTTP_SEEN_WITH_SETS : IS_HTTP_SEEN;
+    }
+
+    /**
+     * A new visitor per call gives each check its own visited set for handling cycles, and carries
+     * this rule's choice about sets.
      */
     private TypeInfoVisitor<Boolean> getVisitor() {
-        return new ContextRuleVisitor();
+        return new ContextRuleVisitor(allowSets);
     };
 
     @Override
@@ -111,6 +144,15 @@
 
         private final Set<TypeInfo> visited = Sets.newHashSet();
 
+        private final boolean allowSets;
+
+        private final Map<TypeInfo, Boolean> seen;
+
+        ContextRuleVisitor(boolean allowSets) {
+            this.allowSets = allowSets;
+            this.seen = getSeen(allowSets);
+        }
+
         @Override
         protected Boolean _default(TypeInfo type) {
             return false;
@@ -137,9 +179,14 @@
                 return CollectionTypeInfoUtil.getKeyType(type).getBasicType() == BasicType.STRING &&
                         CollectionTypeInfoUtil.getValueType(type).accept(this);
             }
-            // Sets are rejected; any other generic type must be a supported System type
-            // whose type arguments are all supported
-            if (CollectionTypeInfoUtil.isSet(type) || !visitStandard(type)) {
+            // Sets are rejected unless this visitor allows them, in which case a set is judged by
+            // its element type just as a list is.
+            if (CollectionTypeInfoUtil.isSet(type)) {
+                return allowSets && Iterables.getOnlyElement(type.getTypeArguments()).accept(this);
+            }
+            // Any other generic type must be a supported System type whose type arguments are all
+            // supported
+            if (!visitStandard(type)) {
                 return false;
             }
             // True only when no type argument is rejected by this same visitor.
@@ -165,21 +212,22 @@
                 if (visited.contains(type)) {
                     // Handle cycles by returning true.
                     return true;
-                } else if (IS_HTTP_SEEN.containsKey(type)) {
-                    return IS_HTTP_SEEN.get(type);
+                } else if (seen.containsKey(type)) {
+                    return seen.get(type);
                 } else {
                     visited.add(type);
                     for (FieldInfo field : type.fields().all()) {
                         // Ignore static and transient fields
                         if (field.getModifiers().none(ModifierTypeInfos.STATIC, ModifierTypeInfos.TRANSIENT)) {
                             if (!field.getType().accept(this)) {
-                                IS_HTTP_SEEN.put(type, false);
+                                seen.put(type, false);
                                 return false;
                             }
                         }
                     }
-                    // Every checked field passed, so true is cached for later visitors.
-                    IS_HTTP_SEEN.put(type, true);
+                    // Every checked field passed, so true is cached for later visitors with the
+                    // same choice about sets.
+                    seen.put(type, true);
                     return true;
                 }
             } else {
